In the series wallpaper preview, the neighbouring pages peek in at both sides of the pager, but they are drawn at the same size and opacity as the page in the middle. The page indicator is hidden on this screen, so nothing marks which wallpaper is the current one. Please make the side pages look smaller and fainter than the centred page, changing smoothly while the user swipes. The visible strip at each side and the gap between pages should stay as wide as they are now. Any other use of the same pager setup should keep its present look.

The preview opens on one wallpaper of a series and lets slices of the previous and next wallpaper show at the sides. initView asks setupPager for 30 dp on each side and a 16 dp margin, which gives 46 dp of padding on the inner RecyclerView. The only transformer that setupPager installs is a MarginPageTransformer, which moves pages apart and does nothing else. The centred page and its neighbours are therefore drawn at the same size and opacity, as far as this setup is concerned.

That matters here because initView also hides indicator_view. With the indicator gone, position is the only hint about which wallpaper is current, and two similar wallpapers side by side make that hint weak. The screen needs a visual difference between the centred page and the pages beside it, and the pager setup is the natural place for it, because that is where the side slices are created.

ViewPager2 already supplies what I need. It calls a PageTransformer with a position of 0 for the centred page, 1 for the next page and -1 for the previous one, with fractions in between during a swipe. If scale and alpha are linear functions of the distance from 0, the effect follows the finger without any animation code. Bringing the indicator back would be another answer, but this fragment hides it on purpose, and an indicator does not make the centred picture stand out.

ViewPager2 holds one transformer at a time, so a second call to setPageTransformer would replace the margin transformer and lose the gap. I combine the two in a CompositePageTransformer, which comes from the same library. They do not get in each other's way: the margin transformer sets a translation, while the new SidePageTransformer sets only pivot, scale and alpha.

The pivot needs the most care. A view scales around its centre by default, so a shrunken neighbour would pull its inner edge away from the centred page, and the visible strip would get narrower. Take a pager 1080 px wide at a density of 3. The padding is 138 px on each side, so a page is 804 px wide, and the right neighbour starts at 138 + 804 + 48 = 990 px, which leaves a strip of 90 px. Scaled to 0.9 around its centre, that page would start about 40 px further right and leave only about 50 px.

I therefore place the pivot on the edge that faces the centred page: x = 0 for a page on the right, and x = width for a page on the left. In the same example the neighbour still starts at 990 px and still shows 90 px, and only its height and its far edge shrink. Across the swipe direction the pivot stays in the middle, so the page shrinks evenly at the top and the bottom.

Two layouts would break a pivot that only looks at the sign of the position. In a right-to-left layout the next page sits on the left, so the transformer also checks the pager's layoutDirection. A vertical pager needs the same logic on the other axis. setupPager is meant to work for both orientations, so the transformer reads the pager's orientation and uses the top or bottom edge in the vertical case.

With a side scale of 0.9 and a side alpha of 0.6, a page at position 0 gets scale 1 and alpha 1, so the current wallpaper is shown exactly as it is today. At position 1 or -1 the page gets 0.9 and 0.6, where today this setup leaves both at 1. Halfway through a swipe the two pages are at 0.5 and -0.5, and both get 0.95 and 0.8, so neither jumps when the pager settles. The distance is capped at 1, so a page at position 2 looks like a direct neighbour instead of shrinking further.

RecyclerView reuses its page views, so a view that was last drawn as a faint neighbour can come back as the centred page. For that reason the transformer writes scale, alpha and pivot on every call and has no early return for the centred page. A shortcut at position 0 would save nothing worth having, and it could leave a recycled wallpaper small and faint in the middle of the screen.

setupPager is a public member, so something else may call it with its three present arguments. The two new parameters come last and default to 1f, which means no scaling and no fading. In that case setupPager installs the plain MarginPageTransformer as it does today, so such a call behaves as before. Like the margin, which is clamped at 0, the new values are limited to the range from 0 to 1, because a factor above 1 would make the side pages larger than the current one.

The two values for this screen are constants in the companion object. I do not read them from the fragment arguments: SeriesWallpaperPreViewActivity creates the fragment and would have to pass them, yet no second look is wanted on this screen. The position passed by that activity keeps its meaning, and the opening page is chosen as before. The summary at the top of the file mentions the peeking pages, so it should now say how they look.

One thing still has to be checked outside this code. SeriesDetailPreAdapter probably does not animate alpha or scale on the root view of a page, but if it does, the transformer would overwrite those values on each scroll. Views inside the page are not affected, because the transformer touches only the page view itself.

A test should set up a ViewPager2 with at least three pages, lay it out on the middle page, and check that this page has scale 1 and alpha 1 while its neighbours have 0.9 and 0.6. It should also pin the pivot, with x = 0 on the right-hand page and x = width on the left-hand page, and repeat that check in a right-to-left layout. Another case should call setupPager with three arguments and find all pages at full size and opacity. A last one should swipe forward and back, and check that a page returning to the centre is fully restored.

@@ -1,9 +1,9 @@
 /*
  * Shows the series in a swiping preview pager, as a variant of ExploreDetailFragment. It uses
  * SeriesDetailPreAdapter, hides the title, description, look-over-all text and indicator, pads the
- * pager so neighbouring pages peek in at the sides, and opens at the position that was tapped in
- * the grid. After a user-initiated apply, it shows the first-apply dialog one second later, or
- * triggers the shortcut guide on later applies.
+ * pager so neighbouring pages peek in at the sides, smaller and fainter than the centred page, and
+ * opens at the position that was tapped in the grid. After a user-initiated apply, it shows the
+ * first-apply dialog one second later, or triggers the shortcut guide on later applies.
  */
 package com.heytap.pictorial.subscription.ui.serieswallpaper
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import com.heytap.pictorial.ReadyGate
 import com.heytap.pictorial.common.SubscriptionMMKV
@@ -44,6 +45,16 @@
     private var position = 0
     companion object {
         /**
+         * Size of a page beside the centred one, as a fraction of its full size.
+         */
+        private const val SIDE_PAGE_SCALE = 0.9f
+
+        /**
+         * Opacity of a page beside the centred one. The centred page is fully opaque.
+         */
+        private const val SIDE_PAGE_ALPHA = 0.6f
+
+        /**
          * Takes the fragment as a parameter and checks isAdded and activity when it runs. A dialog
          * posted with a delay is therefore skipped if the fragment was detached in the meantime.
          */
@@ -67,16 +78,66 @@
         seriesPageReferer2 = arguments?.getString("series_page_referer") ?: "4"
     }
 
+    /**
+     * Draws the pages beside the centred one smaller and fainter. Scale and alpha change linearly
+     * with the distance from the centre, so the effect follows the finger during a swipe.
+     */
+    private class SidePageTransformer(
+        private val pager: ViewPager2,
+        private val sideScale: Float,
+        private val sideAlpha: Float
+    ) : ViewPager2.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            // 0 for the centred page, 1 for a direct neighbour and for every page further out.
+            val distance = Math.min(Math.abs(position), 1f)
+            val scale = 1f - (1f - sideScale) * distance
+            // The pivot lies on the edge that faces the centred page. That edge stays in place
+            // when the page shrinks, so the gap and the visible strip keep their width.
+            if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                page.pivotX = page.width / 2f
+                page.pivotY = if (position > 0f) 0f else page.height.toFloat()
+            } else {
+                // In a right-to-left layout the next page is on the left.
+                val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isOnRight = (position > 0f) != isRtl
+                page.pivotX = if (isOnRight) 0f else page.width.toFloat()
+                page.pivotY = page.height / 2f
+            }
+            // Always written, also for the centred page, because page views are recycled.
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - sideAlpha) * distance
+        }
+    }
+
+    /**
+     * Pads the pager so the neighbouring pages peek in. sideScale and sideAlpha give the size and
+     * opacity of those pages, limited to 0..1. With the default of 1 they look like the centred
+     * page.
+     */
     fun ViewPager2.setupPager(
         tlWidth: Int,
         brWidth: Int,
-        pageMargin: Int
+        pageMargin: Int,
+        sideScale: Float = 1f,
+        sideAlpha: Float = 1f
     ) {
         // A negative margin is clamped to 0. For example, with 30 dp on each side and a 16 dp
         // margin, a horizontal pager gets 46 dp of left and right padding on its inner
         // RecyclerView. With clipToPadding off, the neighbouring pages show in that padding.
         val validPageMargin = Math.max(pageMargin, 0)
-        this.setPageTransformer(MarginPageTransformer(validPageMargin))
+        val validSideScale = sideScale.coerceIn(0f, 1f)
+        val validSideAlpha = sideAlpha.coerceIn(0f, 1f)
+        val marginTransformer = MarginPageTransformer(validPageMargin)
+        if (validSideScale < 1f || validSideAlpha < 1f) {
+            // ViewPager2 holds a single transformer, so the margin and the side effect are combined.
+            this.setPageTransformer(CompositePageTransformer().apply {
+                addTransformer(marginTransformer)
+                addTransformer(SidePageTransformer(this@setupPager, validSideScale, validSideAlpha))
+            })
+        } else {
+            this.setPageTransformer(marginTransformer)
+        }
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child. The padding
         // goes on that RecyclerView rather than on the pager.
         val recyclerView = this.getChildAt(0) as RecyclerView
@@ -110,11 +171,14 @@
         getFragmentView().findViewById<TextView>(R.id.tv_look_over_all).visibility = View.GONE
         getFragmentView().findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
         getFragmentView().findViewById<ExploreIndicatorView>(R.id.indicator_view).visibility = View.GONE
+        // The indicator is hidden, so the smaller and fainter side pages mark the current page.
         val pager = mViewPager
         pager.setupPager(
             DensityUtils2.dp2px(pager.context, 30f),
             DensityUtils2.dp2px(pager.context, 30f),
-            DensityUtils2.dp2px(pager.context, 16f)
+            DensityUtils2.dp2px(pager.context, 16f),
+            SIDE_PAGE_SCALE,
+            SIDE_PAGE_ALPHA
         )
         isLoadFailure(false)
     }
